The ZPORFS wrapper repeats itself in ways that make it easy to break. The constructor and the argument-taking eval each assign the same sixteen fields line by line. The byte widths 16, 8 and 4 are written as bare numbers, both where the buffer is sized and where the inputs are skipped on read-back. The UPLO length buffer is built twice, in two branches that differ only in the array type. The trailing ints are skipped by six identical calls.

Each copy has to stay in step with its twin by hand. The aim is to have each fact stated once, with no change in what eval sends to the native routine or reads back.

The class packs sixteen arguments into one ExtendedBuffer, calls the native ZPORFS, rewinds, and reads back the outputs in put order, skipping the inputs. The arithmetic holds today. The weakness is that the same knowledge is spelled out several times, and the comments already warn about it. They say that changing any put means changing the matching read-back step, and that a change to the type of AF or B must be mirrored in the skips. That amounts to admitting the code relies on copies staying in step by hand.

The most visible duplication is the field assignment. The constructor with arguments and eval with arguments carry the same sixteen lines, from this.UPLO_ = UPLO through this.INFO_ = INFO. I plan to move them into one private method with the same parameter list and call it from both places. eval with arguments then reduces to that call followed by eval(). Its comment, that all sixteen fields are replaced before eval() runs, stays true and stays where it is. Calling a private method from a constructor is safe because it cannot be overridden.

The second duplication is the byte widths. The size expression writes 16 five times, 8 three times, 1 once and 4 seven times. The read-back writes 16 for A, AF and B, and 4 six more times. I plan to name these once as COMPLEX_BYTES, DOUBLE_BYTES and INT_BYTES, and to name INT_ARGS as the seven ints put after UPLO: N, NRHS, LDA, LDAF, LDB, LDX and INFO. The size then becomes COMPLEX_BYTES times the summed lengths of the five complex arrays, plus DOUBLE_BYTES times the summed lengths of the three double arrays, plus UPLO_.length(), plus INT_BYTES times INT_ARGS. The second argument to the ExtendedBuffer constructor, 16, is the put count and not a width, so it stays as a literal, as the comment explains.

I check the refactored size against the worked example in the comment. A and AF have 4 elements each, B and X have 2, WORK has 4, so the complex total is 16 and gives 256 bytes. FERR and BERR have 1 each and RWORK has 2, so 4 doubles give 32. UPLO of one character adds 1, and INT_ARGS times INT_BYTES is 7 times 4, or 28. That is 317 under both the present and the new expression. Multiplication distributes over the sum, so the total is the same for any lengths. I keep the example in the comment and drop only the per-type widths from its wording, since the names now carry them.

The third duplication is the character-length buffer. Today each branch of the CHARLEN_SIZE test declares a one-element array, builds an ExtendedBuffer of length times CHARLEN_SIZE / 8 bytes with the array length as count, and puts the array. Both branches build the same buffer: CHARLEN_SIZE / 8 bytes, one element. Only the element type of the put differs. I plan to build the buffer once before the branch, with CHARLEN_SIZE / 8 bytes and a count of 1. Each branch then only puts a new long[] or int[] holding UPLO_.length().

The branch itself has to stay, because put is overloaded by array type and the native side expects either a 64-bit or a 32-bit length. For CHARLEN_SIZE 64 the buffer is still 8 bytes holding one long. For any other value, 32 in practice, it is 4 bytes holding one int. CHARLEN_SIZE probably comes from Routine, and nothing about how it is read changes.

On the read-back side, the skips of A, AF and B use COMPLEX_BYTES instead of 16. The comment about AF and B then points at the shared width rather than a bare number. The six skip(4) calls after UPLO become a loop that runs INT_ARGS - 1 times, calling skip(INT_BYTES) each time. That is still six calls of skip(4) in the same order, so I do not have to assume that ExtendedBuffer treats one skip(24) the same as six skip(4). The buffer tracks indexes as well as values, and a merged skip might move its index cursor differently. Keeping one call per int avoids that question. The comment naming N, NRHS, LDA, LDAF, LDB and LDX still describes exactly what is skipped, and INFO is still read after them.

I considered driving the puts and skips from a table of fields, so that the order is written only once. That would need reflection or a list of accessors over mixed types. It would also make the plain, readable put sequence harder to compare against the native signature, and that sequence is the one thing a reader of this class most needs to check. Naming the widths and counts removes the repeated literals without hiding the order. I also considered merging the AF and B skips into one skip of their combined size. I reject that for the same index-tracking reason as the ints, and because the comment deliberately treats them as two separate inputs.

Nothing visible to callers changes. The public constructors, both eval methods and every getter and setter keep their signatures. The new constants and the assignment method are private, so no other file can depend on them. The bytes sent to the native routine, the character-length buffer, and the order and sizes of the read-back are identical, so FERR_, BERR_, X_, WORK_, RWORK_ and INFO_ receive the same values as before.

One edge case is an empty UPLO. Today it contributes 0 to the size, puts a zero-length string, records a length of 0, and skips 0 on read-back. The new code does the same, because UPLO_.length() appears in the same three roles. Null arrays fail with a NullPointerException on .length in the size computation, both today and after the change, and the comment before the native call still states that all eight arrays must be non-null.

A second edge case is the order of evaluation in the constructor. The old code assigned the fields directly and the new code assigns them through a method call. No field has an initializer and the method only assigns, so the object is in the same state afterwards.

A test should pin down that the buffer size for the documented example is 317. It should also check, for both CHARLEN_SIZE settings, that the length buffer is one element of 8 or 4 bytes. A round trip through eval with a stub native routine that writes known values into X, WORK, FERR, BERR, RWORK and INFO should read back exactly those values. That would catch any slip in the skip widths or in the number of int skips. It is also worth asserting that the constructor with arguments and eval with arguments leave every getter returning the argument passed, so the shared assignment is checked from both entry points.

@@ -7,6 +7,17 @@
 <p>The class ZPORFS returns error bounds for the solution of a complex Hermitian positive definite system of linear equations with multiple right-hand sides, A X = B, where A has been factorized by ZPOTRF.</p>
 **/
 public class ZPORFS extends Routine {
+
+    /**
+     * Byte widths used both to size the buffer and to pass over inputs when reading back
+     */
+    private static final int COMPLEX_BYTES = 16;
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    /**
+     * Number of int arguments put after UPLO: N, NRHS, LDA, LDAF, LDB, LDX and INFO
+     */
+    private static final int INT_ARGS = 7;
 
     /**
      * Current class variables
@@ -58,22 +69,7 @@
      **/
     public ZPORFS(String UPLO, int N, int NRHS, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] AF, int LDAF, NAGComplexInterface[] B,
             int LDB, NAGComplexInterface[] X, int LDX, double[] FERR, double[] BERR, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
-        this.UPLO_ = UPLO;
-        this.N_ = N;
-        this.NRHS_ = NRHS;
-        this.A_ = A;
-        this.LDA_ = LDA;
-        this.AF_ = AF;
-        this.LDAF_ = LDAF;
-        this.B_ = B;
-        this.LDB_ = LDB;
-        this.X_ = X;
-        this.LDX_ = LDX;
-        this.FERR_ = FERR;
-        this.BERR_ = BERR;
-        this.WORK_ = WORK;
-        this.RWORK_ = RWORK;
-        this.INFO_ = INFO;
+        assignArguments(UPLO, N, NRHS, A, LDA, AF, LDAF, B, LDB, X, LDX, FERR, BERR, WORK, RWORK, INFO);
     }
 
     /**
@@ -86,12 +82,14 @@
      */
     public void eval() {
 
-        // This counts five complex arrays at 16 bytes per element, three double arrays at 8, UPLO
-        // at 1 per character and seven ints at 4. The 16 is the put count. With A and AF of 4, B
-        // and X of 2, WORK of 4, FERR and BERR of 1, RWORK of 2 and a one-character UPLO: 16
-        // complex elements give 256, 4 doubles give 32, plus 1 + 28, for 317 bytes.
-        ExtendedBuffer ZPORFS_data = new ExtendedBuffer(16 * A_.length + 16 * AF_.length + 16 * B_.length + 16 * X_.length + 16 * WORK_.length
-                + 8 * FERR_.length + 8 * BERR_.length + 8 * RWORK_.length + 1 * UPLO_.length() + 4 + 4 + 4 + 4 + 4 + 4 + 4, 16);
+        // This counts five complex arrays, three double arrays, UPLO at 1 byte per character and
+        // INT_ARGS ints. The 16 is the put count. With A and AF of 4, B and X of 2, WORK of 4,
+        // FERR and BERR of 1, RWORK of 2 and a one-character UPLO: 16 complex elements give 256,
+        // 4 doubles give 32, plus 1 + 28, for 317 bytes.
+        int complexElements = A_.length + AF_.length + B_.length + X_.length + WORK_.length;
+        int doubleElements = FERR_.length + BERR_.length + RWORK_.length;
+        ExtendedBuffer ZPORFS_data = new ExtendedBuffer(COMPLEX_BYTES * complexElements + DOUBLE_BYTES * doubleElements + UPLO_.length()
+                + INT_BYTES * INT_ARGS, 16);
 
         // The skips and gets after the native call follow this order exactly. Changing any put
         // means changing the matching read-back step.
@@ -112,17 +110,12 @@
         ZPORFS_data.put(LDX_);
         ZPORFS_data.put(INFO_);
 
-        ExtendedBuffer ZPORFS_charLengths;
-
         // CHARLEN_SIZE sets the width of the single UPLO length: 8 bytes as a long or 4 as an int.
+        ExtendedBuffer ZPORFS_charLengths = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
         if (CHARLEN_SIZE == 64) {
-            long[] ZPORFS_charLengths_64 = { UPLO_.length() };
-            ZPORFS_charLengths = new ExtendedBuffer(ZPORFS_charLengths_64.length * CHARLEN_SIZE / 8, ZPORFS_charLengths_64.length);
-            ZPORFS_charLengths.put(ZPORFS_charLengths_64);
+            ZPORFS_charLengths.put(new long[] { UPLO_.length() });
         } else {
-            int[] ZPORFS_charLengths_32 = { UPLO_.length() };
-            ZPORFS_charLengths = new ExtendedBuffer(ZPORFS_charLengths_32.length * CHARLEN_SIZE / 8, ZPORFS_charLengths_32.length);
-            ZPORFS_charLengths.put(ZPORFS_charLengths_32);
+            ZPORFS_charLengths.put(new int[] { UPLO_.length() });
         }
 
         // All eight arrays must be non-null here, including FERR, BERR, WORK and RWORK, which
@@ -132,11 +125,11 @@
         ZPORFS_data.rewind();
 
         // read back the outputs, skipping the inputs
-        ZPORFS_data.skip(16 * A_.length);
-        // AF and B are input only and are passed over by their byte size, 16 per element. A change
-        // to either's type or position must be mirrored here.
-        ZPORFS_data.skip(16 * AF_.length);
-        ZPORFS_data.skip(16 * B_.length);
+        ZPORFS_data.skip(COMPLEX_BYTES * A_.length);
+        // AF and B are input only and are passed over by their byte size, COMPLEX_BYTES per
+        // element. A change to either's position must be mirrored here.
+        ZPORFS_data.skip(COMPLEX_BYTES * AF_.length);
+        ZPORFS_data.skip(COMPLEX_BYTES * B_.length);
         // X is both sent and read back. The native result replaces the field, so read it through
         // getX() after eval().
         X_ = ZPORFS_data.get(X_);
@@ -148,12 +141,9 @@
         // This skips UPLO by its character count, then six ints in put order: N, NRHS, LDA, LDAF,
         // LDB and LDX.
         ZPORFS_data.skip(UPLO_.length());
-        ZPORFS_data.skip(4);
-        ZPORFS_data.skip(4);
-        ZPORFS_data.skip(4);
-        ZPORFS_data.skip(4);
-        ZPORFS_data.skip(4);
-        ZPORFS_data.skip(4);
+        for (int i = 0; i < INT_ARGS - 1; i++) {
+            ZPORFS_data.skip(INT_BYTES);
+        }
         // INFO was put last, so it is read only after all six ints have been passed.
         INFO_ = ZPORFS_data.get(INFO_);
 
@@ -182,6 +172,17 @@
             int LDB, NAGComplexInterface[] X, int LDX, double[] FERR, double[] BERR, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
         // All sixteen fields are replaced before eval() runs, so values from earlier setters do
         // not survive.
+        assignArguments(UPLO, N, NRHS, A, LDA, AF, LDAF, B, LDB, X, LDX, FERR, BERR, WORK, RWORK, INFO);
+
+        eval();
+    }
+
+    /**
+     * ZPORFS argument assignment shared by the constructor and eval (with arguments)
+     **/
+    private void assignArguments(String UPLO, int N, int NRHS, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] AF, int LDAF,
+            NAGComplexInterface[] B, int LDB, NAGComplexInterface[] X, int LDX, double[] FERR, double[] BERR, NAGComplexInterface[] WORK,
+            double[] RWORK, int INFO) {
         this.UPLO_ = UPLO;
         this.N_ = N;
         this.NRHS_ = NRHS;
@@ -198,8 +199,6 @@
         this.WORK_ = WORK;
         this.RWORK_ = RWORK;
         this.INFO_ = INFO;
-
-        eval();
     }
 
     /**
